Every flight of a flying platform is the same: rangeY, flyLoop and idleLoop each accept one number, so a level cannot mix high and low hops or long and short rests, and platforms sharing settings move in step. Let each of these attributes also take a comma-separated list, spaces allowed, with one entry used per flight and the list repeating. An optional startFlight attribute, counted from 0, should choose the flight a platform begins with. Single values must behave as today. Re-initialising a platform should return it to its starting flight and play that idle in full.

The header comment describes a fixed loop: idle plays idleLoop times, landing and ascend follow, dive repeats flyLoop times, and after landed the platform is idle again. Three numbers shape that loop: offsetY, read from rangeY, plus flyLoop and idleLoop. I see all three assigned in readConfig from a single parsed number each, and when landed ends the code simply calls playFlyAnim. Nothing there gives the second flight different numbers from the first.

That limits what a level can express. A platform can be slow or fast, high or low, but it cannot do a big hop followed by a small one. Two platforms with the same attributes also get the same loop counts from the same starting point, so the loop itself offers no way to offset them. Giving one of them a different idleLoop does not help either, because it changes the length of every cycle and the two drift instead of keeping a fixed offset.

Trying to write a list today fails outright. With rangeY set to "300,150", Float.parseFloat receives the whole text and throws NumberFormatException, and since setup calls readConfig, construction fails with it. The list form is therefore free to take: no value that loads now contains a comma, so giving the comma a meaning cannot alter a level that works.

I want the unit of variation to be one flight, meaning the stretch from idle to the end of landed. The branch for landed in onAnimationEnd is the natural seam, because it is where the next idle begins. Moving on there means the idle count, the dive count and the launch height of one flight all come from the same position. Moving on at takeoff or inside the event handler would mix the rest of one flight with the height of another, and since any animation event triggers a new velocity, the handler could step more than once per flight.

The existing fields stay as the current values. offsetY, flyLoop and idleLoop keep their names and their meaning to whoever reads them, and selectFlight fills them from the lists. That way randomizeVelocity still passes offsetY to GeometryUtils.launchVelocity with no change in its code, and only its comment has to say that the value belongs to the current flight. The alternative, indexing the lists wherever a value is used, would spread the pattern through the class and leave two public fields stale.

Each list wraps on its own length instead of being forced to match the others. A level that only wants varied heights should not have to repeat its idle count, and a single value is just a list of length one that always yields the same entry. The consequence is that a two-entry rangeY with a three-entry idleLoop repeats only after six flights. I think that is useful rather than surprising, and the field comment says so.

Take rangeY "300,150" and idleLoop "3,1", with flyLoop left at its default of "2". Under the new lines the first flight has offsetY 300, flyLoop 2 and idleLoop 3. When landed ends, the second gets 150, 2 and 1, and the third is back to 300, 2 and 3. With startFlight set to 1 the same platform opens with 150 and 1, so a neighbour without startFlight is always one flight away from it in the pattern.

For a plain level with rangeY "300" and idleLoop "3", the present code gives 300 and 3 for good. The new code builds one-entry lists, and every index modulo one is zero, so each flight selects 300 and 3 again. The defaults "300", "2" and "3" go through the same path, and startFlight falls back to "0". A caller that does new FlyingPlatform(data) needs no change.

Parsing should stay as strict as it is now about bad numbers. String.split drops trailing empty pieces by default, so "3,1," would quietly become two entries and "," would become none, which would then divide by zero when picking. Passing a limit of -1 keeps the empty pieces, and Integer.parseInt rejects them with the exception a malformed number raises today. I trim each entry so that "3, 1" works; the small side effect is that a lone integer with stray spaces now loads where it used to fail.

An index outside the lists is the other edge. I use Math.floorMod rather than the remainder operator, so a startFlight of -1 against three entries selects index 2, the last one, instead of producing a negative index. A startFlight beyond the end wraps in the same way. It also means the running counter needs no reset, since even an overflow could only shift the place in the pattern and not break the lookup.

Restarting needs more care than it gets now. initAfterLoad reads the attributes again and calls playFlyAnim, but does nothing about landing. startIdleIfSettled launches ascend as soon as landing is true and the vertical speed is within alpha2. If a platform is re-initialised while that flag is still raised, the new idle can be cut off by ascend on the first settled frame. With per-flight rests that would spoil the opening flight, so restartPattern lowers the flag, selects startFlight and then plays idle, and setup uses the same method.

readConfig is public, so I keep it complete by itself: it finishes by selecting the current flight from the freshly read lists, and the three value fields are valid when it returns, as they are now. It deliberately does not jump back to startFlight. Re-reading values and restarting are separate acts, and the restart belongs to the two places that also start the idle animation.

I leave gravity and maxDownwardVelocity as single numbers. Gravity feeds both the launch velocity and the settling test in startIdleIfSettled, so varying it per flight would shift when ascend may begin as well as how the platform falls. Height and loop counts already cover varied hops and rests. I also avoid a random choice between entries, because players need to learn a platform's timing, and a repeating list keeps it predictable.

Tests should pin a few things. A single-value platform keeps the same three numbers after several landed endings. The "300,150" and "3,1" case alternates as worked out above, and lists of unequal length wrap separately. startFlight of 1 and of -1 pick the expected entries, and "3,1," still throws NumberFormatException. Finally, calling initAfterLoad with landing true should leave it false, select the starting flight again and not move to ascend on the next update.

@@ -4,6 +4,12 @@
  * is within one gravity step, ascend starts. Then dive repeats flyLoop times, descend plays, and
  * land loops until visible2 is true. Landed follows, then idle again. Any animation event replaces
  * the velocity with one from GeometryUtils.launchVelocity and clears visible2.
+ *
+ * One pass from idle to the end of landed is a flight. The attributes rangeY, flyLoop and idleLoop
+ * take either one value or a comma-separated list with one entry per flight, for example
+ * rangeY "300,150" for a high hop followed by a low one. Lists repeat when they run out. The
+ * attribute startFlight, counted from 0, picks the flight to begin with, so that platforms sharing
+ * a pattern can be staggered.
  */
 package app.game.hazard;
 
@@ -23,7 +29,16 @@
 	
 	public boolean disposing = false;
 	public boolean landing;
+	// Loop counts of the current flight, set by selectFlight together with offsetY.
 	public int flyLoop, idleLoop;
+	
+	// The pattern as read from the attributes. Each list wraps on its own, so lists of different
+	// lengths combine into a longer pattern.
+	private float[] rangePattern;
+	private int[] flyLoopPattern, idleLoopPattern;
+	
+	// The flight the platform is on, and the one it takes after a restart. Both count from 0.
+	private int flight, startFlight;
 	
 	public FlyingPlatform(EntityData data) {
 		super(3010, data);
@@ -72,7 +87,7 @@
 		} else if (animId == Ids.flying.descend) {
 			skeleton2.setState(Ids.flying.land, false, -1);
 		} else if (animId == Ids.flying.landed) {
-			playFlyAnim();
+			startNextFlight();
 		}
 	}
 	
@@ -84,9 +99,10 @@
 
 	@Override
 	public void initAfterLoad() {
-		// Re-reads the attributes and restarts the loop from the idle animation.
+		// Re-reads the attributes and restarts the pattern from the idle animation of its
+		// starting flight.
 		readConfig();
-		playFlyAnim();
+		restartPattern();
 	}
 	
 	@Override
@@ -108,6 +124,8 @@
 
 	public final void startIdleIfSettled() {
 		// Ascend starts only after the landing animation has finished and the speed has settled.
+		// restartPattern clears the flag, so a landing from before a restart cannot cut the new
+		// idle short.
 		// For example, with gravity 0.5, a speed of -0.3 qualifies but 0.6 does not.
 		if (Math.abs(previousPosition.y) <= alpha2 && landing) {
 			skeleton2.setState(Ids.flying.ascend, false, 1);
@@ -128,7 +146,7 @@
 	public void setup() {
 		createSprite();
 		readConfig();
-		playFlyAnim();
+		restartPattern();
 	}
 
 	public final void readConfig() {
@@ -139,10 +157,50 @@
 		
 		alpha2 = Float.parseFloat(definition.attributes.getOrDefault("gravity", "0.5"));
 		depth = Float.parseFloat(definition.attributes.getOrDefault("maxDownwardVelocity", "6"));
-		offsetY = Float.parseFloat(definition.attributes.getOrDefault("rangeY", "300"));
-		
-		flyLoop = Integer.parseInt(definition.attributes.getOrDefault("flyLoop", "2"));
-		idleLoop = Integer.parseInt(definition.attributes.getOrDefault("idleLoop", "3"));
+		rangePattern = readFloats("rangeY", "300");
+		
+		flyLoopPattern = readInts("flyLoop", "2");
+		idleLoopPattern = readInts("idleLoop", "3");
+		startFlight = Integer.parseInt(definition.attributes.getOrDefault("startFlight", "0"));
+		
+		// Keeps the place in the pattern. Going back to startFlight is left to restartPattern.
+		selectFlight(flight);
+	}
+	
+	private String[] readEntries(String attribute, String fallback) {
+		// The limit of -1 keeps trailing empty entries, so "3,1," is rejected by the number
+		// parsing instead of being shortened.
+		String[] entries = definition.attributes.getOrDefault(attribute, fallback).split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+	
+	private float[] readFloats(String attribute, String fallback) {
+		String[] entries = readEntries(attribute, fallback);
+		float[] values = new float[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			values[i] = Float.parseFloat(entries[i]);
+		}
+		return values;
+	}
+	
+	private int[] readInts(String attribute, String fallback) {
+		String[] entries = readEntries(attribute, fallback);
+		int[] values = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			values[i] = Integer.parseInt(entries[i]);
+		}
+		return values;
+	}
+	
+	private void selectFlight(int index) {
+		// floorMod keeps the pick inside each list for any index, including a negative startFlight.
+		flight = index;
+		offsetY = rangePattern[Math.floorMod(index, rangePattern.length)];
+		flyLoop = flyLoopPattern[Math.floorMod(index, flyLoopPattern.length)];
+		idleLoop = idleLoopPattern[Math.floorMod(index, idleLoopPattern.length)];
 	}
 	
 	public final void createSprite() {
@@ -151,13 +209,25 @@
 		renderer = new Layers(skeleton2.hud.skeleton, this);
 	}
 	
+	private void restartPattern() {
+		landing = false;
+		selectFlight(startFlight);
+		playFlyAnim();
+	}
+	
+	private void startNextFlight() {
+		// The values change only between landed and idle, so a flight never mixes two entries.
+		selectFlight(flight + 1);
+		playFlyAnim();
+	}
+	
 	public final void playFlyAnim() {
 		skeleton2.setState(Ids.flying.idle, false, idleLoop);
 	}
 	
 	public final void randomizeVelocity() {
-		// offsetY holds the rangeY attribute and is passed with gravity to compute the new
-		// vertical velocity.
+		// offsetY holds the rangeY entry of the current flight and is passed with gravity to
+		// compute the new vertical velocity.
 		previousPosition = GeometryUtils.launchVelocity(offsetY, 0, alpha2);
 		visible2 = false;
 	}
